The meeting editor's member grid gives every selected contact a tile, so with a long selection the add button, which always comes last, is pushed far down. Whoever starts the loading should be able to cap how many contacts get a tile. When some are left out, the add button should carry their number as its label, for example "+3". The current user and the add button always appear and do not count towards the cap. A negative cap should be refused with an IllegalArgumentException. Without a cap, the grid must stay exactly as it is today.

The task fills `gridItems` with the current user, then one item per selected contact other than that user, then the add button. The loop runs over the whole of `selectedContacts`, and its only reason to skip an entry is a user id equal to the current one. The number of tiles therefore grows with the selection, and the add button moves further down with each contact. The constructor takes only the activity, so whoever starts the task has no say in this.

What is needed is a limit the creator can choose, and it belongs in the constructor next to the activity. The activity starts the task with `new LoadMembersTask(this)`, and that call has to keep giving the full grid. I therefore keep the one-argument constructor and let it delegate to a second one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The comparison in the loop then needs no special case for the unlimited grid, because a real list never reaches that number of contacts.

A simpler idea is to stop the loop at the limit, or to cut `selectedContacts` short before the loop. Cutting the list is wrong, since it belongs to the activity and presumably feeds more than this grid; hiding a tile must not deselect anybody. Stopping early by index is also off, because the current user may sit among the first entries and would use up a place without producing a tile. So I count the items actually shown, after the check for the current user, and keep walking the list to count those left out.

The contacts left out must not vanish silently, or the user could think they were never selected. A separate overflow tile would need its own image and click behaviour, and neither exists here. The add button already has an empty text that can hold a short label, and a click on it opens the member picker through `openMemberPicker`, which is a sensible place to go when some contacts are not on display. Setting its text to a plus sign and the hidden count is enough, and it keeps the item order intact.

Take a selection of the user and two others, A and B. Today the grid ends with four items: the user, A, B and the add button with an empty text. The one-argument constructor still gives exactly that, since the hidden count stays 0. With a limit of 1 the grid has three items: the user, A and the add button labelled "+1". If the user is listed between A and B the result is the same, because that entry is skipped before either counter moves.

The edges are simple. A limit equal to the number of other contacts hides nobody and leaves the label empty. A limit of 0 is meaningful: only the user and the add button remain, and the label gives the count of all the other contacts. A negative limit has no sensible reading and would act like 0 in the comparison, so I reject it in the constructor with an `IllegalArgumentException`. That way the mistake shows up where the task is created and not later on the background thread.

Three comments need to follow the code. The description at the top says each selected contact gets an item, which now holds only up to the limit. The example with four items has to say that it assumes no limit, and it can show the limited case beside it. The comment on the add button names its empty name as a distinguishing mark, which is no longer always true.

A test should pin down the item count and order for the one-argument constructor, then the same selection with a limit below, equal to and above the number of other contacts. It should include the current user in the selection at an early position, check the label in each case, and confirm that `selectedContacts` is unchanged afterwards. The limit of 0 and the rejected negative value deserve a case each.

@@ -2,7 +2,8 @@
  * Runnable that builds the member grid items for the meeting editor and then posts
  * RefreshAdapterTask with runOnUiThread to load them into memberGrid. Items are appended to the
  * activity's gridItems in a fixed order: the current user first, then each selected contact except
- * the current user, then the add button.
+ * the current user, up to an optional limit, then the add button. Contacts beyond the limit get no
+ * item; the add button shows how many they are.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -17,10 +18,27 @@
  */
 class LoadMembersTask implements Runnable{
 
+    // Limit that is never reached, so that every selected contact gets an item.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final TeamMeetEditActivity activity;
 
+    private final int maxContactItems;
+
     LoadMembersTask(TeamMeetEditActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContactItems the most selected contacts to show, 0 or more; the current user and
+     *                        the add button are always shown and do not count
+     */
+    LoadMembersTask(TeamMeetEditActivity activity, int maxContactItems) {
+        if (maxContactItems < 0) {
+            throw new IllegalArgumentException("maxContactItems must not be negative: " + maxContactItems);
+        }
         this.activity = activity;
+        this.maxContactItems = maxContactItems;
     }
 
     @Override
@@ -39,13 +57,21 @@
         gridItem.setImage(ApiUrls.getMiddleUserAvatarUrl(userId));
         gridItem.setClickListener(activity.memberGridListener);
         activity.gridItems.add(gridItem);
-        // Example: with the user and two other contacts selected, the grid ends with four items:
-        // the user, the two others, then the add button.
+        // Example: with the user and two other contacts selected and no limit, the grid ends with
+        // four items: the user, the two others, then the add button. With a limit of 1 it ends with
+        // three: the user, the first of the others, then the add button labelled "+1".
+        int shownContacts = 0;
+        int hiddenContacts = 0;
         for (int i = 0; i < activity.selectedContacts.size(); i++) {
             ContactsInfoVO contact = activity.selectedContacts.get(i);
             if (contact.getUserId().equals(userId)) {
                 continue;
             }
+            if (shownContacts >= maxContactItems) {
+                hiddenContacts++;
+                continue;
+            }
+            shownContacts++;
             SnapIconTextGridView.GridItem memberItem = new SnapIconTextGridView.GridItem();
             activity.gridItems.add(memberItem);
             memberItem.setTag(contact);
@@ -53,10 +79,11 @@
             memberItem.setText(contact.getUserName());
             memberItem.setClickListener(activity.memberGridListener);
         }
-        // The add button always comes last. A square icon (round radius 0) and an empty name set it
-        // apart from member items, and it opens the member picker instead of the member listener.
+        // The add button always comes last. A square icon (round radius 0) and the lack of a name set
+        // it apart from member items, and it opens the member picker instead of the member listener.
+        // Its text is empty unless contacts were left out; then it gives their number.
         SnapIconTextGridView.GridItem addItem = new SnapIconTextGridView.GridItem();
-        addItem.setText("");
+        addItem.setText(hiddenContacts > 0 ? "+" + hiddenContacts : "");
         addItem.setImage(new Integer(R.drawable.icon_add));
         addItem.setRoundRadius(0);
         addItem.setClickListener(new AddMemberClickListener(this));
